The invite action on the signing progress screen does not follow the contract's current status. Once the screen has drawn a signed, voided or expired contract, the bottom bar stays hidden, even if a later refresh says the contract is unsigned or being signed again, so the agent has no way to invite. Conversely, pressing invite on a contract that has meanwhile been signed, voided or expired still goes on to share it. The bar should match the latest status both ways, and a press that can no longer lead to an invitation should say why instead.

The screen keeps one status code, and setStatus turns it into a label, colours and the bottom bar. The bar is where the problem starts. Codes 3, 4 and 5 each set mLayoutBottom to GONE, and no branch ever sets it back to VISIBLE; the method's own comment says as much. The bar's visibility therefore depends on every status this instance has drawn so far, while the label depends only on the latest one.

That matters because the same instance is drawn more than once. The header describes a detail request that stores the new status and redraws the label and buttons, and a button press reuses that request. A contract can also plausibly leave a closed state: the type 1 path starts a screen with isEdit set to true, and I know that EFastSalesPriviewActivity opens this progress screen in turn. An expired contract that is edited and becomes signable again is probably an ordinary sequence, although the server rules for it still have to be checked.

Take an instance that first receives status 5 and then status 1. Under the present lines the first draw shows 已过期 and hides the bar. The second draw shows 未签署 and sets mTvNext to 邀请签约, but that button sits in a bar that is still GONE, so the agent reads that the contract is unsigned and finds nothing to press. Under the new lines the second draw evaluates canInvite with status 1, gets true, and makes the bar VISIBLE along with the label.

The second half of the problem is the opposite case. The type 2 branch calls share() without looking at the status. Suppose the screen shows 签署中 from an earlier answer of 2, and the other party signs before the agent presses the button. The fresh answer carries 3, and the branch still calls share(), so the agent is led on to invite someone to sign a contract that is already signed. With the new lines canInvite returns false for 3, share() is not called, and a toast says 合同已签署，无需再邀请签约.

Both faults come from the same missing thing: nothing in the code states which statuses allow an invitation. The knowledge exists only as three scattered GONE calls inside a switch about labels. I want one small method, canInvite, that answers the question from status, and both the bar and the type 2 branch should ask it. Then the two cannot disagree about what a closed contract is.

The smallest alternative is to add a VISIBLE call to the branches for 1, 2 and the default. That mends the bar but leaves the type 2 branch to repeat the list of codes, and any further status would again need someone to remember the bar. Setting the bar once, ahead of the switch, lets me take the three GONE calls out, so the switch is left with the label, the invite text and the contract link. Those other calls stay as they are, repeated or not, because none of them is wrong.

The wording of the condition deserves care. I could allow only 1 and 2, which reads naturally, but the default branch covers 0 and any code the app does not know, and today it shows 未签署 and sets the invite text. An allow list would newly hide the bar for those codes and refuse the press. Excluding 3, 4 and 5 keeps the present outcome for every other value, so the only codes that are refused are the ones whose branches already hide the bar.

When a press is refused I do not want silence. The agent presses a button, the bar vanishes and nothing else happens, which looks like a failure. A short toast that depends on the status explains it: signed needs no further invitation, voided and expired cannot be invited. A single general sentence would be shorter, but the three cases suggest different next steps, and the label texts already distinguish them. The toast goes through ToastUtil.showSingletonToasts, the same helper the screen probably uses for its other fixed messages.

The check belongs after the response and not in the click listener. At the moment of the press the stored status may be old, and the point of fetching first is to act on current data. A check in the listener would pass with the old 2 and miss exactly the case I care about. It does rely on status being assigned before the type branch runs; the header's description fits that, but I should confirm the order when I put the check in.

Overlapping detail requests are an edge I accept. If an older answer arrives after a newer one, it overwrites status, and the bar can now reappear for a contract that is in fact signed, where before it would have stayed hidden by accident. The label would be equally stale in both versions. The consequence is mild, because pressing the button fetches again and the new check refuses with a reason. Ordering the responses is a separate concern and would also have to decide what happens to a pending press, so I leave it alone.

Another thing to verify is the layout's initial state. Before any successful answer nothing in setStatus has run, so the bar shows whatever the layout declares. It is probably visible there, since the present code never shows it and the invite button would otherwise be unreachable. If so, the first draw with 1 or 2 looks as it does now. The comments on the class, on status, on setStatus and on getHtInfo describe the old behaviour or leave out the new rule, so they need to change as well.

A test should pin sequences and not only single values. Drawing 5 then 1, and 3 then 2, must end with the bar visible; drawing 1 then 4 must end with it hidden. Status 0 and an unknown code such as 9 must keep the bar visible and still reach share() on a press. For type 2, answers of 3, 4 and 5 must each give their own toast and never call share(), while 1 and 2 go on to it as before.

@@ -4,8 +4,10 @@
  * on resume and on swipe) sends two independent requests. One loads the log entries into the list
  * adapter. The other loads contract details, stores them in mContractInfo and status, and redraws
  * the status label and buttons. The two buttons reuse the detail request with a type code: 1 opens
- * a contract screen chosen by status, and 2 opens the share sheet, where each choice also reports
- * its channel to the server and then reloads the log.
+ * a contract screen chosen by status, and 2 opens the share sheet as long as the fetched status
+ * still allows an invitation. Each choice on the sheet also reports its channel to the server and
+ * then reloads the log. Signed, voided and expired contracts take no invitation: the bottom bar is
+ * hidden for them, and a press that turns out to concern one of them only toasts the reason.
  */
 package com.belrario.esf.activity;
 
@@ -85,7 +87,8 @@
     private QuicklyHtDetailEntity mContractInfo;
     /**
      * Status code from the last successful detail response, 0 (the field default) until then;
-     * setStatus draws it and getHtInfo with type 1 routes on it.
+     * setStatus draws it, getHtInfo with type 1 routes on it, and canInvite decides from it whether
+     * the other party may still be invited to sign.
      */
     private int status;
 
@@ -166,11 +169,15 @@
 
     /**
      * Maps status to label text, colour, background and the bottom bar. Codes 1, 2 and any other
-     * value (0 included) show a grey label and set the invite text. Codes 3, 4 and 5 hide the
-     * bottom bar, and no case makes it visible again, so otherwise its visibility stays as it was.
-     * The right-hand contract text is shown in every case.
+     * value except 3, 4 and 5 (so 0 included) show a grey label and set the invite text. The
+     * bottom bar is shown or hidden on every call according to canInvite, so it depends only on
+     * the current status and not on the ones drawn before. The right-hand contract text is shown
+     * in every case.
      */
     private void setStatus() {
+        // Set in both directions: a contract that was expired or voided at the last refresh may be
+        // open for signing again at this one.
+        mLayoutBottom.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
         switch (status) {
             case 1:
                 mTvStatus.setText("未签署");
@@ -193,7 +200,6 @@
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setTextColor(getResources().getColor(R.color.basic_red));
                 mTvStatus.setBackgroundResource(R.drawable.bg_red);
-                mLayoutBottom.setVisibility(View.GONE);
                 mRightTextView.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -201,7 +207,6 @@
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setTextColor(getResources().getColor(R.color.C5_9B9B9B));
                 mTvStatus.setBackgroundResource(R.drawable.bg_9b9b9b);
-                mLayoutBottom.setVisibility(View.GONE);
                 mRightTextView.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -209,7 +214,6 @@
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setTextColor(getResources().getColor(R.color.C5_9B9B9B));
                 mTvStatus.setBackgroundResource(R.drawable.bg_9b9b9b);
-                mLayoutBottom.setVisibility(View.GONE);
                 mRightTextView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -268,8 +272,37 @@
     }
 
     /**
+     * Whether the other party may still be invited to sign. Only signed (3), voided (4) and
+     * expired (5) contracts are closed to invitations; every other code, 0 included, allows them.
+     */
+    private boolean canInvite() {
+        return status != 3 && status != 4 && status != 5;
+    }
+
+    /**
+     * Tells the agent why the invitation does not go ahead; only the codes that canInvite refuses
+     * have a message.
+     */
+    private void showCannotInvite() {
+        switch (status) {
+            case 3:
+                ToastUtil.showSingletonToasts("合同已签署，无需再邀请签约");
+                break;
+            case 4:
+                ToastUtil.showSingletonToasts("合同已作废，不能邀请签约");
+                break;
+            case 5:
+                ToastUtil.showSingletonToasts("合同已过期，不能邀请签约");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches contract details and acts by type: 0 only refreshes state and labels, 1 opens a
-     * contract screen, and 2 starts sharing; any other value behaves like 0. The request
+     * contract screen, and 2 starts sharing if canInvite allows it for the fetched status and
+     * otherwise toasts the reason; any other value behaves like 0. The request
      * parameters go through JJSAesUtils.getMap with a key string, while the callback is given the
      * plain map.
      */
@@ -333,7 +366,13 @@
                             startActivity(intent);
                         }
                     }else if (type == 2){
-                        share();
+                        // The contract may have been signed, voided or expired since the button
+                        // was drawn, so the fresh status decides and not the one on screen.
+                        if (canInvite()){
+                            share();
+                        }else {
+                            showCannotInvite();
+                        }
                     }
                 } else {
                     // A failure with no server message still gets a generic toast here, whereas
